The lag hitbox tests can only count every hitbox in the overworld, so they cannot tell whose hitbox is whose. Every spawning case uses a single holder. Nothing checks that two holders each leave their own hitboxes, or that a holder who moves leaves later hitboxes where it now stands rather than where it started. The tests should be able to ask for the hitboxes that belong to a given player. They should cover two holders side by side and a holder that moves. The existing cases should also confirm which player each hitbox belongs to.

The helpers at the top of the test scan the overworld's entities and collect every `LagHitboxEntity` into a list. Each test then counts or searches that list. That is enough while only one holder exists, which is true of every spawning test today. `hitboxesSpawnAtTheOwnerEveryIntervalAndExpire` joins one player with interval 3 and lifetime 5. `intervalZeroSpawnsEveryTick` joins one player with interval 0 and lifetime 50. Once two holders share the world, the overall count no longer says anything about either of them.

The owner of a hitbox is visible from outside. The first test already reads it back through the saved form, comparing `owner.method_5667()` with `hitbox.method_5647(new class_2487()).method_25926("Owner")`. The saving test shows that a hitbox without an owner saves no "Owner" key, since `method_25928("Owner")` is false for the malformed case. So an owner filter can be built from calls the file already makes: save each hitbox, check that the key is present, then compare the UUID.

I want a second helper, `hitboxesOf(class_3222 owner)`, that runs the same rescan through `hitboxes()` and keeps only the hitboxes whose saved owner is that player. It checks `method_25928("Owner")` before calling `method_25926`. That way the ownerless and malformed hitboxes the other tests spawn simply never match, and reading a UUID from a compound that lacks one is never tried. Like `hitboxes()`, it rescans on every call, so a removed hitbox drops out of the next result.

I considered filtering by position instead, since the holder's coordinates are known. Two holders could stand apart and the test could count hitboxes near each one. That ties the check to placement, which is itself one of the things I want to test. It also says nothing about ownership, which is what damage, effects and interactions are forwarded by. Filtering by the saved owner tests the attribute that actually matters.

The new case for two holders combines the two setups that already exist. A slow holder has interval 3 and lifetime 5 and stands at x 10 with yaw 90. An eager holder has interval 0 and lifetime 50 and stands at x -10. Alone, the slow setup has exactly one hitbox after four ticks (zero after one tick, one after three more), and the eager setup has three after four ticks. If the holders really are independent, four ticks should leave one hitbox for the slow holder and three for the eager one, and four in total. The total matters: if 1 plus 3 equals the overall count, no hitbox is unowned or counted under both holders. Each group should also sit at its own holder's x, 10 for the slow one and -10 for the eager one. This relies on each holder having its own timer. That is probably how the power works, and this case pins it down.

The second new case checks that a hitbox is placed where the holder is at the tick it spawns, not at a position captured once. The first test only moves the owner before any tick, so a power that stored its spawn point at join time would still pass it. I join a holder with interval 0 and lifetime 50 and set it to x 10 with yaw 0. After four ticks I move it to x 30 with yaw 180 and tick once more. Interval 0 leaves three hitboxes after four ticks, and lifetime 50 keeps them, so the fifth tick should add a fourth. I expect three hitboxes at x 10 and one at x 30. The one at x 30 should carry yaw 180. A power that reused the first position would give four at x 10 and none at x 30.

The existing cases gain owner checks where they are cheap and say something real. In the first test, right after the total count of 1, the list returned for the owner should be exactly the hitbox found. In the interval-zero test I keep the joined player. All three hitboxes should belong to it, not merely exist.

In the damage test, `spawn(owner.method_5667(), 100)` should show up under the owner and nothing should show up under the other player. This matters for reading the case. The hitting player is not an owner anywhere, so its successful hit is a forwarded hit, not a self-hit.

In the effects test, three hitboxes are spawned: owned, ownerless, and one with a random UUID for an owner who is not online. Filtering by the online owner should return just the owned one. The ownerless hitbox has no saved owner. The offline one has a saved owner that does not match. So both are excluded, which shows that the filter handles a missing key and a mismatching key alike. I add this before the effect is applied and before the tick.

Nothing in the entity or the power changes, and no existing assertion is dropped or loosened. The total counts stay where they were and the owner checks sit next to them. The header comment currently says the helpers count hitboxes by scanning the overworld's entities and that saving and rendering are also checked. I extend it to mention the owner filter and the cases for several holders and a moving holder, so it still describes the file.

Among the edge cases, `method_23317()` returns a double. Comparing it with the integers 10 and 30, as the first test already does with 10, is exact because `method_5641` sets those values directly and nothing moves the hitboxes afterwards. In the two-holder case I set both positions after both joins and before any tick, as the first test does. That keeps the timing the same as the single-holder runs the expected counts come from. The helper compares UUIDs with `equals` starting from the player's UUID, which is never null for a joined player, so no null-guarding is needed.

@@ -2,8 +2,9 @@
  * Tests the lag hitbox entity and the lag_hitbox power that spawns it. A holder leaves hitboxes at
  * its position every interval, each removed after its lifetime. A hitbox forwards damage, effects
  * and interactions to the owner found by UUID. Helpers count hitboxes by scanning the overworld's
- * entities and spawn standalone hitboxes with a given owner and lifetime. Saving and rendering are
- * also checked.
+ * entities, optionally keeping only those whose saved owner is a given player, and spawn standalone
+ * hitboxes with a given owner and lifetime. Several holders side by side, a holder that moves,
+ * saving and rendering are also checked.
  */
 package luna.lunali;
 
@@ -30,6 +31,16 @@
         List<LagHitboxEntity> list = new ArrayList<>();
         // Rescans on each call, so a removed hitbox is absent from the next result.
         for (class_1297 e : Launcher.server().method_30002().method_27909()) if (e instanceof LagHitboxEntity h) list.add(h);
+        return list;
+    }
+
+    private static List<LagHitboxEntity> hitboxesOf(class_3222 owner) {
+        List<LagHitboxEntity> list = new ArrayList<>();
+        // Reads the owner back from the saved form; hitboxes without a saved owner never match.
+        for (LagHitboxEntity h : hitboxes()) {
+            class_2487 saved = h.method_5647(new class_2487());
+            if (saved.method_25928("Owner") && owner.method_5667().equals(saved.method_25926("Owner"))) list.add(h);
+        }
         return list;
     }
 
@@ -52,6 +63,7 @@
         Launcher.tick(3);
         LagHitboxEntity hitbox = hitboxes().get(0);
         assertEquals(1, hitboxes().size());
+        assertEquals(List.of(hitbox), hitboxesOf(owner));
         assertEquals(10, hitbox.method_23317());
         assertEquals(90, hitbox.method_36454());
         assertEquals(20, hitbox.method_6032());
@@ -67,10 +79,51 @@
 
     @Test
     void intervalZeroSpawnsEveryTick() throws Exception {
-        TestHost.join("eager", "{\"type\":\"lunali:lag_hitbox\",\"lifetime\":50,\"interval\":0}");
-        // Interval 0 spawns each tick: four ticks leave three hitboxes.
+        class_3222 eager = TestHost.join("eager", "{\"type\":\"lunali:lag_hitbox\",\"lifetime\":50,\"interval\":0}");
+        // Interval 0 spawns each tick: four ticks leave three hitboxes, all owned by the holder.
         Launcher.tick(4);
         assertEquals(3, hitboxes().size());
+        assertEquals(3, hitboxesOf(eager).size());
+    }
+
+    @Test
+    void eachHolderKeepsItsOwnHitboxes() throws Exception {
+        // A slow holder (interval 3) and an eager one (interval 0) run side by side. After four
+        // ticks the slow one has one hitbox and the eager one three. The total of four shows that
+        // every hitbox belongs to exactly one of them, and each sits at its own holder's x.
+        class_3222 slow = TestHost.join("slow", "{\"type\":\"lunali:lag_hitbox\",\"lifetime\":5,\"interval\":3}");
+        class_3222 eager = TestHost.join("eager", "{\"type\":\"lunali:lag_hitbox\",\"lifetime\":50,\"interval\":0}");
+        slow.method_5641(10, 64, 20, 90, 0);
+        eager.method_5641(-10, 64, 20, 0, 0);
+        Launcher.tick(4);
+        assertEquals(1, hitboxesOf(slow).size());
+        assertEquals(3, hitboxesOf(eager).size());
+        assertEquals(4, hitboxes().size());
+        assertEquals(10, hitboxesOf(slow).get(0).method_23317());
+        assertEquals(90, hitboxesOf(slow).get(0).method_36454());
+        for (LagHitboxEntity h : hitboxesOf(eager)) assertEquals(-10, h.method_23317());
+    }
+
+    @Test
+    void hitboxesFollowTheHoldersCurrentPosition() throws Exception {
+        // The three hitboxes left at x 10 stay there after the holder moves to x 30 with yaw 180;
+        // the next tick's hitbox is left at x 30 with yaw 180.
+        class_3222 mover = TestHost.join("mover", "{\"type\":\"lunali:lag_hitbox\",\"lifetime\":50,\"interval\":0}");
+        mover.method_5641(10, 64, 20, 0, 0);
+        Launcher.tick(4);
+        mover.method_5641(30, 64, 20, 180, 0);
+        Launcher.tick(1);
+        int atOld = 0, atNew = 0;
+        for (LagHitboxEntity h : hitboxesOf(mover)) {
+            if (h.method_23317() == 10) atOld++;
+            if (h.method_23317() == 30) {
+                atNew++;
+                assertEquals(180, h.method_36454());
+            }
+        }
+        assertEquals(3, atOld);
+        assertEquals(1, atNew);
+        assertEquals(4, hitboxes().size());
     }
 
     @Test
@@ -85,6 +138,9 @@
         assertFalse(hitbox.method_30949(owner));
         assertTrue(hitbox.method_30949(other));
         assertTrue(hitboxes().contains(hitbox));
+        // The hitbox belongs to the owner alone, so the other player's hit is a forwarded one.
+        assertEquals(List.of(hitbox), hitboxesOf(owner));
+        assertTrue(hitboxesOf(other).isEmpty());
         assertTrue(hitbox.method_5643(new class_1282(other), 5));
         assertEquals(15, owner.method_6032());
         Launcher.tick(1);
@@ -101,6 +157,9 @@
         LagHitboxEntity owned = spawn(owner.method_5667(), 100);
         LagHitboxEntity ownerless = spawn(null, 100);
         LagHitboxEntity offline = spawn(UUID.randomUUID(), 100);
+        // Only the owned hitbox is listed under the online owner: the ownerless one saves no owner
+        // and the offline one saves a different one.
+        assertEquals(List.of(owned), hitboxesOf(owner));
         // All three hitboxes get the same effect. After one tick the owned one has moved it to its
         // owner, the ownerless one keeps it, and the one whose owner is not online loses it
         // without a recipient.
